In the inflater's fallback `onCreateView`, the font is applied in two places: once inside the prefix loop and again after the loop. Finding the view and styling it are mixed together. The font should be applied once, with unchanged results, so later font changes touch a single spot.

Today `onCreateView` walks `PREFIXES` and calls `createView` for each one. A `ClassNotFoundException` is swallowed, and a null result also moves on to the next prefix. When a prefix yields a view, the method returns `applyFont(view, getContext(), attrs)` right there. If every prefix fails, it returns `applyFont(super.onCreateView(name, attrs), getContext(), attrs)`. So the font call appears twice with the same context and attributes, and the loop's job of locating a class is tangled with styling the result. Anyone who changes how fonts are applied on this path has to keep both calls in step.

I want to move the lookup into a private helper that only returns a view. It tries each prefix and falls back to `super.onCreateView`. `onCreateView` then becomes a single `applyFont` call around that helper. I prefer this to breaking out of the loop into a local variable and testing it afterwards. That version needs a flag or null check to tell "found" from "fall through to super", and `createView` can itself return null, which makes such a check awkward. The helper keeps the early return that the loop already uses.

Behaviour must not change. The helper declares `throws ClassNotFoundException`, so a name that no prefix and not super can resolve still throws to the caller before any font is applied, exactly as now. The comment about super's lookup moves with the code into the helper. The `setFactory2` comment says inflation falls back to `onCreateView`, "which applies the font itself", and that stays true. `cloneInContext` and the wrapper built in `FontContextWrapper` are unaffected, because the constructor and the public overrides keep their signatures.

Two examples. For "TextView", the first prefix gives `android.widget.TextView`. Both now and afterwards it passes through `applyFont` exactly once and gets the asset font or the "bubble_font" typeface. For "SurfaceView", none of the three prefixes resolve, so `super.onCreateView` builds it. `applyFont` returns it untouched because it is not a `TextView`, in both versions. A test should inflate a bare `TextView` tag and check its typeface, and check that an unknown tag still raises the inflation error.

@@ -58,11 +58,15 @@
 
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
+        return applyFont(createViewWithPrefixes(name, attrs), getContext(), attrs);
+    }
+
+    private View createViewWithPrefixes(String name, AttributeSet attrs) throws ClassNotFoundException {
         for (String prefix : PREFIXES) {
             try {
                 View view = createView(name, prefix, attrs);
                 if (view != null) {
-                    return applyFont(view, getContext(), attrs);
+                    return view;
                 }
             } catch (ClassNotFoundException e) {
                 // tried with the next prefix
@@ -70,7 +74,7 @@
         }
         // Reached only when every prefix failed; super's lookup may still throw
         // ClassNotFoundException to the caller.
-        return applyFont(super.onCreateView(name, attrs), getContext(), attrs);
+        return super.onCreateView(name, attrs);
     }
 
     private View applyFont(View view, Context context, AttributeSet attrs) {
